Saving the Visual Chart Setup to an LDS folder silently ends the folder's inheritance. If the folder currently inherits its setup, one click gives it a setup of its own, and it stops following the inherited one without the user being told. Please have the user agree before that happens, with cancelling as the preselected choice. Cancelling or closing the question must leave the stored folder as it was. Properties changed in storage while the question is open must not be overwritten with old values. Folders that already have their own setup should save straight away, as today.

The action takes the chart setup of the current data source, puts it on the parent LDS folder and writes the folder back. Just before writing, it looks at `isInheritSpcChartSetup()` and, when that is true, calls `setInheritSpcChartSetup(false)`. The code comment is frank about it: the setup is set explicitly for this folder from now on. The user sees none of this. The action's name only says that the Visual Chart Setup is saved to the LDS folder, and nothing on screen tells them that the folder has also stopped inheriting.

That matters because the two cases look alike from the menu but have different consequences. Overwriting a setup the folder already owns is what the user asked for. Detaching a folder that inherits is a structural change: later changes to the inherited setup probably no longer reach this folder, and somebody may only notice much later when its charts look different. Inheritance can presumably be switched on again elsewhere, but only by a person who knows that it was switched off.

I want to ask only in the second case. A question on every save would be simpler to write, but it would soon be clicked away unread, and it would slow down the ordinary save for no benefit. Disabling the action for inheriting folders would go too far the other way, since giving a folder its own setup for the first time is a legitimate use of this action. So the flag decides: not inheriting means no dialog, inheriting means one question.

The flag has to be read at the right moment. The present code drops the folder's cached details with `forgetDetails()` and fetches them again with `fetchDetailsExt()` before it touches anything. I keep the question after that reload, so it rests on what is stored and not on a cached copy. Asking earlier, from the cached flag, could warn about an inheritance that somebody else has already ended, or miss one that has since been switched on.

The question itself creates a new gap. Today the reload and `updateExt()` follow each other directly, so the fetched properties are fresh when they are written. A modal dialog can stay open over lunch. If the action then wrote the properties fetched before the dialog, it could undo changes another user made to the same folder in the meantime, which is exactly what the existing comment about a stale cached copy wants to avoid. After a positive answer I therefore reload once more. Because the pair of calls is now needed twice, it moves into a small private method, `reloadDetails`, together with the comment that explains it.

The setup being saved should be the one that was current when the user clicked. The present code reads `getGroupChartSetup()` and picks the entry for `crtIdx` right after the reload, and I leave those lines in place, ahead of the question. The second reload concerns only the folder, so the chosen setup object stays in hand while the dialog is open. Fetching it after the answer would combine an index taken before the dialog with a group read after it, and background updates could make those disagree.

Nothing may be changed on the folder before the answer is known. `setSpcChartSetup` currently runs before the inheritance check, and if I simply put the question inside that existing check, a cancelled save would leave the new setup sitting on the in-memory folder object, where a later unrelated update might store it. So the question comes before `setSpcChartSetup`, and a refusal returns from `actionPerformed` with only a reload behind it. The original check stays where it is after the setter and still clears the flag when needed.

For the dialog I use `JOptionPane.showOptionDialog` from Swing, which fits a class that already builds a `JMenuItem`. `showConfirmDialog` would be shorter, but its Yes and No buttons say little, and it gives no way to preselect the cautious choice. With my own options the buttons read Save and Cancel, and Cancel is the initial value, so pressing Enter out of habit does not detach the folder. The two positions are small named constants, so the array, the initial value and the comparison cannot drift apart unnoticed.

The dialog needs a parent window. Passing `sdp` is tempting, but I would have to check that it is an AWT component. The event source is no better, because a menu item sits in a popup that is probably closed by then. I ask `KeyboardFocusManager` for the active window instead. If it returns null, for instance because the application has just lost the focus, `JOptionPane` accepts that and uses its default frame, so no special case is needed.

The texts go through `Localizer.localize` with a class, a key and an English default, in the same way `getName()` does it. The title is simply `getName()`, so the user recognises the action they started. The question and the two button labels get new keys. Translations for them probably have to be added to the resource files separately; I assume the English default appears until then, as the third argument suggests, and that should be checked once in a non-English locale.

Take a folder where `isInheritSpcChartSetup()` returns true, with `crtIdx` equal to 0. Under the present lines the details are reloaded once, setup 0 is put on the folder, the flag becomes false and `updateExt()` runs, all without a word. Under the new lines the details are reloaded and the question appears. If the user picks Cancel the dialog returns 1, closing it returns -1, and in both cases the comparison with 0 fails and the method ends without a setter or an update. If the user picks Save it returns 0, the details are reloaded a second time, and then the same setter, flag change and update follow as before.

Now take a folder where the flag is false. The present lines reload once, set the setup, skip the flag and update. The new lines do the same calls in the same order; the only extra is one more read of the flag. If another user gives the folder its own setup while the question is open, the second reload shows the flag as false, the later check skips it, and the save overwrites that setup just as it would for any folder with its own setup.

The rest of the program constructs this action with a `SpaceDisplayPanel` and keeps it as a `TAction`, so neither the constructor nor any public method changes its signature. What a caller can notice is that `actionPerformed` may now block on a modal dialog and may return without having saved. For a user action on the event thread that is normal, but any code that fires it unattended would wait for an answer; I know of none, and it is worth a quick search.

A test should pin down the order of calls on the folder. For a folder that does not inherit, one reload is followed by the setter and one update, with no dialog. For an inheriting folder, refusal should produce no setter call and no update, and agreement should produce two reloads with the second one before the setter, and then a cleared flag before the single update. The dialog itself is best checked by hand: Cancel has the initial focus, and Escape counts as a refusal.

@@ -15,16 +15,28 @@
 import com.talriro.utility.LocalizedMenuText;
 import com.talriro.utility.Localizer;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 /**
- * Save the Visual Chart Setup to the LDS folder
+ * Save the Visual Chart Setup to the LDS folder.
+ * <p>
+ * A folder that inherits its Visual Chart Setup gets a setup of its own by this action and stops
+ * inheriting. The user is asked to agree before that happens.
  *
  */
 public final class SaveVisualSetupToFolder extends TAction {
     private static final long serialVersionUID = 0L;
+
+    /** Position of the save button in the question about ending the inheritance. */
+    private static final int SAVE_OPTION = 0;
+
+    /** Position of the cancel button in the same question. It is the preselected one. */
+    private static final int CANCEL_OPTION = 1;
 
     /**
      * The panel that every method reads the selected data source, chart setup and current index
@@ -62,6 +74,26 @@
     @Override
     public String getName() {
         return Localizer.localize(SaveVisualSetupToFolder.class, "lb.save_visual_chart_setup_to_lds_folder", "Save Visual Chart Setup to LDS Folder");
+    }
+
+    /** get the question shown before a folder stops inheriting its setup */
+    private static String getEndInheritanceQuestion() {
+        return Localizer.localize(
+                SaveVisualSetupToFolder.class,
+                "lb.save_visual_setup_end_inheritance_question",
+                "This LDS folder inherits its Visual Chart Setup.\n"
+                        + "Saving gives the folder its own setup and ends the inheritance.\n"
+                        + "Do you want to save?");
+    }
+
+    /** get the button texts of the question, ordered by SAVE_OPTION and CANCEL_OPTION */
+    private static Object[] getEndInheritanceOptions() {
+        Object[] options = new Object[2];
+        options[SAVE_OPTION] = Localizer.localize(
+                SaveVisualSetupToFolder.class, "lb.save_visual_setup_save", "Save");
+        options[CANCEL_OPTION] = Localizer.localize(
+                SaveVisualSetupToFolder.class, "lb.save_visual_setup_cancel", "Cancel");
+        return options;
     }
 
     public IActionCategory getCategory() {
@@ -103,6 +135,13 @@
     }
 
     
+    /**
+     * Saves the chart setup of the current data source to its parent LDS folder.
+     * If the folder inherits its setup, the user is asked first. Without agreement nothing is
+     * set on the folder and nothing is stored.
+     *
+     * @param arg0 the event that triggered the action
+     */
 	@Override
     public void actionPerformed(ActionEvent arg0) {
 
@@ -122,18 +161,28 @@
         
         DataLdsFolder folder = o.getParentLdsFolder();
 
-        // reset cached properties and reload them before saving
-        folder.forgetDetails();
-        // The cache is dropped and reloaded first, so that updateExt writes the folder's stored
-        // properties plus the new setup, not a stale cached copy.
-        folder.fetchDetailsExt();
+        // reload before the inherit flag is read, so that the question below rests on the
+        // stored state of the folder
+        reloadDetails(folder);
         
         GroupChartSetup gcs = sdp.getGroupChartSetup();
         // The same index checked against -1 above picks which setup of the group is saved.
         SpcChartSetup currentSetup = gcs.getSpcChartSetup(crtIdx);
+
+        // Ask before anything is set on the folder, so that a refusal leaves no unsaved setup
+        // behind in the folder object.
+        if (folder.isInheritSpcChartSetup()) {
+            if (!confirmEndOfInheritance()) {
+                return;
+            }
+            // The question may have been open for a long time, the details read before it
+            // can be outdated by now.
+            reloadDetails(folder);
+        }
+
         folder.setSpcChartSetup(currentSetup);
         if (folder.isInheritSpcChartSetup()) {
-            // the Visual Chart Setup is set explicitly
+            // the user agreed: the Visual Chart Setup is set explicitly
             // for the current LDS Folder from now on
         	folder.setInheritSpcChartSetup(false);
         }
@@ -142,4 +191,33 @@
         folder.updateExt();
     }
 
+    /**
+     * Resets the cached properties of the folder and reads them again, so that updateExt writes
+     * the folder's stored properties plus the new setup, not a stale cached copy.
+     */
+    private static void reloadDetails(DataLdsFolder folder) {
+        folder.forgetDetails();
+        folder.fetchDetailsExt();
+    }
+
+    /**
+     * Asks the user whether the folder may stop inheriting its Visual Chart Setup.
+     * @return true only if the save button was chosen, closing the dialog counts as a refusal
+     */
+    private boolean confirmEndOfInheritance() {
+        // may be null, JOptionPane then uses its default frame
+        Window parent = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        Object[] options = getEndInheritanceOptions();
+        int answer = JOptionPane.showOptionDialog(
+                parent,
+                getEndInheritanceQuestion(),
+                getName(),
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null,
+                options,
+                options[CANCEL_OPTION]);
+        return answer == SAVE_OPTION;
+    }
+
 }
